The onboarding hints over the gallery stay up for their full five seconds even when the user has already started swiping, so they cover the photos they were meant to lead to. Once the user drags the gallery, any hints on screen should fade away straight away. Hints that have not appeared yet, and those nobody swipes past, should behave as they do now.

The hint job fades the hints in over 300 ms, keeps them up for 5000 ms and then fades them out. That last step is an anonymous Runnable handed to mHandler.postDelayed, so nothing else in the holder can start it early, and only freeResources, by clearing the whole queue, can take it off. Meanwhile the pager listener already knows when the user begins a swipe: SCROLL_STATE_DRAGGING sets mTrackGalleryScroll. It just does nothing about the hints, which therefore sit over the photos after the user has understood them.

I want the drag branch to end the display, since that state marks a real user gesture and ignores programmatic jumps. Reacting to a page selection instead would be later than needed and would miss a drag that snaps back to the same page. The fade-out becomes a field, mHintsFadeOut, shared by the timed path and the drag path. On a drag I remove the queued copy and run the same Runnable at once. Removing it matters: if the card is rebound and the hints come up again, a leftover timer from the dismissed display could cut the new one short.

I considered keeping a "showing" flag inside HintsUpdater and asking mHintsUpdater to dismiss itself. That goes wrong on a rebind, because the field then points at a newer job that has shown nothing while the older job's hints are still on screen. Checking the visibility of mHints avoids tying the answer to one particular job. The view probably stays VISIBLE at zero alpha after a fade-out, since the fade only animates alpha, so a later drag may run the fade again from 0 to 0, which shows nothing. I also guard mHandler against null: freeResources probably drops the handler, and a card bound without hints may never recreate it, yet its pager can still be dragged.

Take hints that finish appearing and a user who starts dragging one second into the 5000 ms wait. Today the drag only sets mTrackGalleryScroll and mScrollState, and the hints stay for roughly four more seconds before fading. With the new branch the fade starts at that drag and takes HINT_ANIMATION_DURATION, the 300 ms the timed fade already uses, and the queued one is gone. With no drag at all, the same Runnable still fires after HINT_VISIBLE_DURATION, so the untouched case keeps its timing. A drag during the fade-in should simply turn the alpha animation round from its current value.

A drag before the hints appear leaves the pending job alone, because the view is not visible then; I don't want to swallow a hint the user has never seen. The class comment on HintsUpdater needs to mention the early exit, as it promises the full 5000 ms. A test should pin down three things: a drag with hints visible starts the fade and leaves no queued fade-out, a drag with hints invisible leaves the pending job in place, and a drag with no handler does not crash.

@@ -144,6 +144,17 @@
      */
     private HintsUpdater mHintsUpdater;
 
+    /**
+     * Fades the hints out. Queued by HintsUpdater once the hints are up, and run early when the
+     * user starts dragging the pager.
+     */
+    private final Runnable mHintsFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            mHints.animate().alpha(0).setDuration(HintsUpdater.HINT_ANIMATION_DURATION).start();
+        }
+    };
+
     public GalleryListingViewHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
 
@@ -211,6 +222,16 @@
                 // it is.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mTrackGalleryScroll = true;
+
+                    // Hints on screen are no longer needed once the user is swiping. The queued
+                    // fade-out is dropped so it cannot cut short a later display of the hints.
+                    // The Handler may be gone after freeResources.
+                    if (mHints.getVisibility() == View.VISIBLE) {
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(mHintsFadeOut);
+                        }
+                        mHintsFadeOut.run();
+                    }
                 }
 
                 mScrollState = state;
@@ -517,8 +538,9 @@
     }
 
     /**
-     * A delayed job that fades the onboarding hints in over 300 ms, keeps them up for 5000 ms,
-     * then fades them out. Each side shows only while its preference is still true.
+     * A delayed job that fades the onboarding hints in over 300 ms, keeps them up for 5000 ms or
+     * until the user drags the pager, then fades them out. Each side shows only while its
+     * preference is still true.
      */
     private class HintsUpdater implements Runnable {
 
@@ -544,12 +566,7 @@
 
                 // The fade-out is queued on the same Handler, so freeResources cancels it along
                 // with everything else.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHints.animate().alpha(0).setDuration(HINT_ANIMATION_DURATION).start();
-                    }
-                }, HINT_VISIBLE_DURATION);
+                mHandler.postDelayed(mHintsFadeOut, HINT_VISIBLE_DURATION);
             }
         }
 
